A time delta can be applied to calendars, instants and zoned date-times, and it can be inverted, but two deltas cannot be combined. Code that needs "one month and a day, plus two hours and a half" has to take each delta apart and build a new one by hand. Deltas should support addition and subtraction of another delta. The date part and the time part should each be combined separately, so the result still applies its date part first and then its time part, exactly as a delta built directly from those parts would.

A `DeltaImpl` keeps two parts, a `ChronoPeriod` for years, months and days and a `Duration` for clock time. Every `addDeltaTo` overload applies the period first and then the duration. `inverse()` already negates both parts and returns a new `DeltaImpl`, so deltas are treated as values with a little arithmetic of their own. Addition and subtraction are the missing pieces. Without them, a caller holding two deltas has to read years, months, days, seconds and nanos through `get(ChronoUnit)` and feed them back into a constructor. That is easy to get wrong, for example by mixing up the whole-count units and the `SECONDS`/`NANOS` pair that `get` handles differently.

I am adding `plus(TimeDelta)` and `minus(TimeDelta)` to the class. Both return `TimeDelta`, just as `inverse()` does. `plus` builds a new `DeltaImpl` whose period is `datePeriod.plus(...)` of the other delta's period and whose duration is `timeDuration.plus(...)` of the other delta's duration. `minus` is `plus(other.inverse())`. That reuses the negation that already exists, so the two can never disagree about what "opposite" means.

One option I reject is summing the deltas by applying one and then the other, which is a composition of `addDeltaTo` calls. That has no fixed value without an anchor date, and it does not fit the class's model of one period and one duration. The other option I reject is collapsing both parts into a single duration, which `getOldOffset()` already does with 365-day years and 31-day months. That is exactly the approximation the separate parts are there to avoid.

Because the parts are summed apart, the sum is not always the same as applying both deltas one after the other, and the javadoc has to say so. Take January 31 with one month and then another month. Applied one at a time, the first step clips to February 28 or 29 and the second lands on March 28 or 29. The sum P2M lands on March 31. I treat this as the correct meaning of "two months" and document it, just as `inverse()` already warns that month lengths clip the day. I am also updating the comment on the two fields to say that sums keep the parts apart.

The method takes a `TimeDelta`, not a `DeltaImpl`, so it can accept whatever the interface hands out. I need the two parts of the other delta. If it is a `DeltaImpl`, I read its private fields directly through two small static helpers, `datePartOf` and `timePartOf`. This is exact and involves no conversion. For any other implementation, which probably does not exist today, the helpers rebuild the parts from `get`. The period comes from `Period.of` over `YEARS`, `MONTHS` and `DAYS`, using `Math.toIntExact` because `get` returns longs. The duration comes from `Duration.ofSeconds` over `SECONDS` and `NANOS`. That pair is the right one for rebuilding: in this class `get(SECONDS)` and `get(NANOS)` come straight from `timeDuration.get(unit)`, which gives the seconds and the nano adjustment, while the other clock units are whole counts from `dividedBy`. So for a `DeltaImpl`, rebuilding through `get` would also round-trip exactly. The helper uses the fields only because that is simpler. `Period` becomes a new import.

Here are two examples. Today there is no result at all. With the new methods, a delta of P1D with PT2H, plus one of P1M with PT30M, gives a period of P1M1D and a duration of PT2H30M, and `toString()` prints "TimeDelta(1M1D2H30M)". The P1D with PT2H delta minus itself gives P0D and PT0S, which prints "TimeDelta(0D0S)". That is the same text as the empty delta built from `Period.ZERO` and `Duration.ZERO`. I do not claim equality, since the class defines no `equals`.

Now the edge cases. `Period.plus` does not normalise, so P11M plus P2M is P13M, not P1Y1M, and `get(MONTHS)` on the sum reports 13. This is still correct, because applying thirteen months and applying one year and one month reach the same date. Overflow in the period or duration sums throws `ArithmeticException`, as the underlying `plus` methods do, and so does `Math.toIntExact` on an oversized component from a foreign implementation. If `datePeriod` were a period of a non-ISO chronology, `plus` would throw a `DateTimeException` on mismatched chronologies. The constructor calls I know of all pass a `Period`, so this probably never happens in practice.

Nothing existing changes. The constructor, `addDeltaTo`, `get`, `getOldOffset`, `inverse` and `toString` behave exactly as before. The interface is untouched, so code that holds only a `TimeDelta` reference will need a cast or a later interface change to reach the new methods. I am keeping that out of this step on purpose.

Tests should pin down the following. First, the component-wise sum of two deltas, checked through `get(ChronoUnit.MONTHS)`, `get(ChronoUnit.DAYS)` and `get(ChronoUnit.MINUTES)`. Second, that a delta minus itself has zero in every component. Third, the January 31 case: the summed two-month delta reaches March 31, while two single-month applications reach March 28 in a non-leap year. Fourth, that a negative time part survives a round-trip, for example PT-1.5S plus PT0S keeping seconds -2 and nanos 500000000 as `Duration` normalises them. Fifth, that overflow of the duration throws.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoPeriod;
@@ -16,7 +17,7 @@
 
 	/**
 	 * The date part (years, months, days) and the time part are kept apart and applied in that
-	 * order.
+	 * order. Sums and differences of deltas keep them apart as well.
 	 */
 	private final ChronoPeriod datePeriod;
 	private final Duration timeDuration;
@@ -76,11 +77,52 @@
 		}
 	}
 
+	/**
+	 * The date part of a delta. For another implementation it is rebuilt from the years, months
+	 * and days that {@link TimeDelta#get(ChronoUnit)} reports.
+	 */
+	private static ChronoPeriod datePartOf(final TimeDelta delta) {
+		if (delta instanceof DeltaImpl) {
+			return ((DeltaImpl) delta).datePeriod;
+		}
+		return Period.of(Math.toIntExact(delta.get(ChronoUnit.YEARS)), Math.toIntExact(delta.get(ChronoUnit.MONTHS)),
+				Math.toIntExact(delta.get(ChronoUnit.DAYS)));
+	}
+
+	/**
+	 * The time part of a delta. For another implementation it is rebuilt from the seconds and
+	 * nanos that {@link TimeDelta#get(ChronoUnit)} reports.
+	 */
+	private static Duration timePartOf(final TimeDelta delta) {
+		if (delta instanceof DeltaImpl) {
+			return ((DeltaImpl) delta).timeDuration;
+		}
+		return Duration.ofSeconds(delta.get(ChronoUnit.SECONDS), delta.get(ChronoUnit.NANOS));
+	}
+
 	@Override
 	public TimeDelta inverse() {
 		// Negates both parts, so applying a delta and then its inverse undoes the arithmetic
 		// except where month lengths clip the day.
 		return new DeltaImpl(datePeriod.negated(), timeDuration.negated());
+	}
+
+	/**
+	 * Returns the sum of this delta and the given one. The date parts and the time parts are
+	 * summed apart, so the sum still applies its date part before its time part. Because month
+	 * lengths clip the day, applying the sum can differ from applying the two deltas one after
+	 * the other: from January 31, P1M plus P1M gives P2M and reaches March 31, where two single
+	 * months reach March 28 or 29.
+	 */
+	public TimeDelta plus(final TimeDelta other) {
+		return new DeltaImpl(datePeriod.plus(datePartOf(other)), timeDuration.plus(timePartOf(other)));
+	}
+
+	/**
+	 * Returns this delta less the given one, that is the sum with its {@link TimeDelta#inverse()}.
+	 */
+	public TimeDelta minus(final TimeDelta other) {
+		return plus(other.inverse());
 	}
 	
 	@Override
